On the product exchange screen, the delivery address a user has picked disappears whenever the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The product details come back, but the address does not, so the order is refused until the user picks the same address again. A chosen address should still be displayed and still be used for the order after the screen is recreated. If no address was chosen, the screen should come back without one, and a newly picked address must still replace the earlier one.

The chosen address enters this screen in only one place, onActivityResult. When request code 333 returns with data, that method swaps text_no_address for relative_sett_address, stores the parcelable in info_address, and copies the name and id out of it. All of that lives in fields and views of one activity instance. The class has no onSaveInstanceState of its own, so nothing here carries the choice over to the instance that Android creates after a configuration change or after the process is reclaimed.

The product side does not suffer in the same way, because it is filled from the launching intent, and Android hands that intent to the new instance again. The address came from a result that has already been delivered, and Android does not deliver it a second time. The new instance therefore starts with info_address null and address_id empty, and submitting is refused while address_id is empty. The user sees a correct product next to a choice that has silently vanished.

Take an address with id 42 and username "Li". After the user picks it, address_id is "42" and text_address_name shows "Li". If the device rotates now, the present code gives an instance whose address_id is "" and whose name view was never filled. With the address in the saved state, the new instance reads the same object back, address_id becomes "42" again and the name view shows "Li". If nothing was picked, the stored value is null, the views are left alone and address_id stays "", as it is today.

I store the whole AddressInfo and not only address_id. Saving the id alone would let the order go through, but the screen would still show no address, so the user would be submitting to a destination they cannot check. The object already travels as a parcelable extra in the activity result, so putting it in a Bundle asks nothing new of it. Declaring configChanges in the manifest would cover rotation, but it would not help when the process is reclaimed while the user is in another app.

Both paths need the same work on the views, so I move it into showAddress, which reads info_address. onActivityResult sets the field and calls it, and onRestoreInstanceState does the same with the value from the Bundle. The null check belongs in showAddress because a restore with no address chosen is an ordinary case. A result that carries data but no "info" extra is different: it fails today at the first info_address!!, and I keep it failing by asserting the extra where it is read. Otherwise the field could turn null while address_id still held the previous id.

I restore in onRestoreInstanceState and not in initView. Android calls it after onStart and only when there is saved state, so a first launch never reaches it. The views must be inflated by then, and the base class probably does that in onCreate, which is worth confirming. Pending activity results arrive after the restore, so if the screen is destroyed while the user is in AddressActivity, the old address is put back first and the newly picked one then overwrites it. That is the order I want.

MallDetailActivity starts this screen with a plain Intent, and a Robolectric test builds it from that same started intent. Neither involves saved state, and the extras the screen expects are unchanged, so both should behave as before. The header comment should mention the saved state, since it describes how the address reaches the screen.

A test should deliver a result for request 333 with an address of id 42, save the instance state, build a second instance from that Bundle and the same intent, and check that address_id is "42" and relative_sett_address is visible. A second case should recreate the screen with no address picked and check that address_id is still empty. A third should deliver a different address after the restore and check that its id wins.

@@ -1,13 +1,15 @@
 /*
  * Redeems one mall product for points or, when order_type is "3", gold coins. initView fills the
  * product views from the launching intent. The address row opens AddressActivity with request code
- * 333, and onActivityResult fills the address views and sets address_id. Submit is refused while
- * address_id is empty; otherwise postChange sends the order. handler receives the reply, closes
- * the screen on code 200 and shows the server message.
+ * 333, and onActivityResult fills the address views and sets address_id. The chosen address is kept
+ * in the saved instance state, so it is still there when the system recreates the screen. Submit is
+ * refused while address_id is empty; otherwise postChange sends the order. handler receives the
+ * reply, closes the screen on code 200 and shows the server message.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 
@@ -79,6 +81,25 @@
             )
         )
 
+    }
+
+    /**
+     * The product comes back with the launching intent, but the address result is delivered only
+     * once, so the chosen address has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("info_address", info_address)
+    }
+
+    /**
+     * Puts the saved address back. A result still pending from AddressActivity arrives after this
+     * and replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        info_address = savedInstanceState.getParcelable("info_address")
+        showAddress()
     }
 
     override fun onResume() {
@@ -141,9 +162,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so any result carrying data is applied.
         if (requestCode == 333 && data != null) {
+            info_address = data.getParcelableExtra<AddressInfo>("info")!!
+            showAddress()
+        }
+    }
+
+    /**
+     * Fills the address views and sets address_id from info_address. Does nothing while no address
+     * has been chosen, which is normal when the screen is recreated before a choice.
+     */
+    private fun showAddress() {
+        if (info_address != null) {
             text_no_address.visibility = View.GONE
             relative_sett_address.visibility = View.VISIBLE
-            info_address = data.getParcelableExtra("info")
             text_address_name.text = info_address!!.username
             address_id = info_address!!.id.toString()
             // Keeps the first 3 and last 4 digits, for example "13812345678" becomes
